The number wheel dialog can never be closed with the back button or by tapping outside it. The user always has to press OK or Cancel. For a quick, low-stakes pick this is heavier than it needs to be. Callers should be able to ask for a dialog that closes on back press or outside tap.

When such a dialog closes that way, the target fragment must still hear back exactly as it does from the Cancel button: RESULT_CANCELED with an empty intent. The wait must never end silently. Existing callers keep today's non-cancelable behaviour without any change.

Today `onCreateView` calls `setCancelable(false)` unconditionally. The comment above it states the intent: back presses and outside taps cannot close the dialog, so the target always hears back through one of the two buttons. That guarantee matters because both listeners call `getTargetFragment().onActivityResult` directly. A dialog that vanished without calling back would leave the target waiting. The cost is that no caller can offer the lighter dismissal that most Android dialogs have.

The range and starting value already travel from `newInstance` to `onCreate` in the arguments Bundle. The natural home for the new choice is therefore one more argument, stored under a new key next to `ARG_MIN_VALUE` and `ARG_MAX_VALUE`. I read it into an `mCancelable` field in `onCreate`. Keeping it in the arguments means it survives the fragment being recreated, just like the other values. A setter on the instance would not.

To keep existing callers untouched, the three-argument `newInstance` stays with the same signature. It delegates to a new four-argument version, passing `false`. The measuring fragment builds the dialog through the three-argument factory, so it keeps getting a non-cancelable dialog with the same values. Without arguments at all, `mCancelable` keeps its field default of false. The no-arguments case therefore stays non-cancelable too, and I extend the comment in `onCreate` to say so.

In `onCreateView`, `setCancelable(false)` becomes `setCancelable(mCancelable)`. I also call `getDialog().setCanceledOnTouchOutside(mCancelable)`. Whether an outside tap cancels otherwise depends on the dialog theme, and the task explicitly wants outside taps covered. I rewrite the comment above these calls, since "cannot close the dialog" is now only the default.

The important part is the call back. When a cancelable dialog is closed by back press or outside tap, `DialogFragment.onCancel` runs and the fragment dismisses itself. I override `onCancel`, call `super.onCancel(dialog)` first, and then report RESULT_CANCELED to the target. To keep the Cancel button and this path identical, I move the result-sending code into a private `sendCanceledResult` helper and call it from both places. The helper holds the empty intent and the existing comment about telling the two outcomes apart. `onCancel` needs `android.content.DialogInterface`, so that import comes in.

There is one thing to watch: a double report. The Cancel button calls `sendCanceledResult()` and then `dismiss()`. `dismiss()` does not go through `Dialog.cancel`, so `onCancel` does not fire for the button. The OK button also ends in `dismiss()`, so it cannot trigger a spurious cancel either. When the dialog is non-cancelable, the platform never cancels it on back or outside tap, so `onCancel` is not reached and behaviour matches today.

Take `newInstance(5, 1, 10)`. The wheel starts at item 4, and a back press does nothing, exactly as now. Pressing OK on item 4 still returns 5 under `NUMBER`. Now take `newInstance(5, 1, 10, true)`. The wheel starts at the same item. A back press or outside tap now closes the dialog, and the target's `onActivityResult` receives its request code, `Activity.RESULT_CANCELED` and an intent with no extras. That is the same thing the Cancel button delivers.

A test should pin down four things. The three-argument factory yields a non-cancelable dialog. The four-argument factory with `true` reports RESULT_CANCELED exactly once on back press. Pressing the Cancel button on a cancelable dialog also reports exactly once. Pressing OK never produces a cancel result.

@@ -8,6 +8,7 @@
 package norveto.main.main.fragments.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,9 +32,11 @@
     private static final String ARG_DEFAULT_VALUE = "defaultValue";
     private static final String ARG_MIN_VALUE = "minValue";
     private static final String ARG_MAX_VALUE = "maxValue";
+    private static final String ARG_CANCELABLE = "cancelable";
     private int mDefaultValue;
     private int mMinValue;
     private int mMaxValue;
+    private boolean mCancelable;
     /**
      * Extra key under which the OK button returns the chosen value.
      */
@@ -44,11 +47,23 @@
     public static IntegerWheelDialogFragment newInstance(int defaultValue,
                                                          int minValue,
                                                          int maxValue) {
+        return newInstance(defaultValue, minValue, maxValue, false);
+    }
+
+    /**
+     * Like newInstance(int, int, int), but when cancelable is true a back press or a tap outside
+     * closes the dialog and the target receives RESULT_CANCELED, just as with the cancel button.
+     */
+    public static IntegerWheelDialogFragment newInstance(int defaultValue,
+                                                         int minValue,
+                                                         int maxValue,
+                                                         boolean cancelable) {
         IntegerWheelDialogFragment fragment = new IntegerWheelDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_DEFAULT_VALUE, defaultValue);
         args.putInt(ARG_MIN_VALUE, minValue);
         args.putInt(ARG_MAX_VALUE, maxValue);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,11 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all three values stay 0.
+        // Without arguments, all three values stay 0 and the dialog stays non-cancelable.
         if (getArguments() != null) {
             mDefaultValue = getArguments().getInt(ARG_DEFAULT_VALUE);
             mMinValue = getArguments().getInt(ARG_MIN_VALUE);
             mMaxValue = getArguments().getInt(ARG_MAX_VALUE);
+            mCancelable = getArguments().getBoolean(ARG_CANCELABLE);
         }
     }
 
@@ -72,9 +88,11 @@
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Back presses and outside taps cannot close the dialog, so the target always hears back
-        // through one of the two buttons.
-        setCancelable(false);
+        // By default back presses and outside taps cannot close the dialog, so the target always
+        // hears back through one of the two buttons. A cancelable dialog may be closed that way,
+        // and onCancel then reports RESULT_CANCELED instead.
+        setCancelable(mCancelable);
+        getDialog().setCanceledOnTouchOutside(mCancelable);
 
         float minPercentage = OUFragment.minPercentage;
 
@@ -120,11 +138,23 @@
     private View.OnClickListener cancelBtnOcl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent returnIntent = new Intent();
-            // Cancel still calls back, with RESULT_CANCELED and an empty intent, so the target can
-            // tell the two outcomes apart.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, returnIntent);
+            sendCanceledResult();
             dismiss();
         }
     };
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for a cancelable dialog closed by a back press or an outside tap; the
+        // buttons use dismiss(), which does not come through here.
+        sendCanceledResult();
+    }
+
+    private void sendCanceledResult() {
+        Intent returnIntent = new Intent();
+        // Cancel still calls back, with RESULT_CANCELED and an empty intent, so the target can
+        // tell the two outcomes apart.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, returnIntent);
+    }
 }
